The publisher tab always shows the two lines from its built-in string array, fixed when the view is created. Screens that reuse the tab for another action cannot change its wording, either in code or from another array resource. The two lines should be replaceable at runtime and redraw at once. An array with fewer than two entries should be rejected immediately, not fail later while drawing.

Today the constructor reads R.array.forum_detail_publish_texts into texts, and drawText draws texts[0] and texts[1] on two baselines around the vertical centre. No public method touches texts. The only way to show other wording is to subclass or to edit the shared resource, which changes every tab. The comment in drawText says the array must hold at least two entries, but nothing enforces that. A short array would only fail inside onDraw with an index error, far from its cause.

I want two public ways in. The first takes the two lines directly as strings and suits text built in code. The second takes a string array resource id, like the one the constructor uses, and suits translated resources. The resource version reads the array, rejects it with an IllegalArgumentException if it has fewer than two entries, and then delegates to the string version. The string version always stores a fresh two-element array, so drawText's two index reads stay safe whatever the caller passed. It then calls invalidate so the new wording shows on the next frame. I keep texts as an array, not two separate fields, so the constructor and drawText stay as they are. I also do not add a styleable attribute: that would mean touching the attribute declarations elsewhere, and the runtime setter covers the need.

I do not call requestLayout. The view's width and height come only from the pen icon and padding, and onMeasure always reports those. Changing the text cannot change the measured size, so a redraw is enough. The flip side is that longer text still overflows the fixed width, as long default text would today. Making the tab resize to its text would be a separate, larger change to how onMeasure behaves. Null strings are the caller's problem, as they would be with Canvas.drawText directly, and I document that the lines must not be null.

For example, with a 48-pixel icon and padding 3, radius is 21. After setTexts("a", "b") the view draws "a" at baseline 21 - textSize/4 and "b" at 21 + textSize, starting at x = 3 + 36 + margin. That is exactly where the default lines sit now, and the size stays 63 by 42. Calling the resource version with an array of only one entry throws at once. Today, swapping in such an array would crash inside drawText on texts[1]. An array with three entries uses the first two and ignores the rest, which matches how drawText treats the default array.

The drawText comment needs rewording, since the two-entry rule is now kept by the setters, not left to the caller. A test should check that the string setter changes what the next draw renders and that it triggers invalidation. It should also check that a one-entry array resource raises IllegalArgumentException and leaves the previous texts untouched, and that the measured size is the same before and after either setter.

@@ -101,6 +101,28 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * 替换显示的两行文字，两行均不能为 null
+	 */
+	public void setTexts(String firstLine, String secondLine) {
+		// Always store exactly two entries so drawText can index both lines.
+		texts = new String[] { firstLine, secondLine };
+		// The measured size depends only on the pen and padding, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * 从字符串数组资源读取前两项作为显示文字
+	 */
+	public void setTexts(int arrayResId) {
+		String[] lines = getResources().getStringArray(arrayResId);
+		if (lines.length < 2) {
+			throw new IllegalArgumentException(
+					"text array needs at least two entries, got " + lines.length);
+		}
+		setTexts(lines[0], lines[1]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -126,8 +148,8 @@
 	private void drawText(Canvas canvas) {
 		int margin = Utils.dp2px(getContext(), MARGIN);		
 		int startX = padding + mPen.getBounds().width() + margin;
-		// The two baselines sit around the vertical centre, so the texts array must hold at least
-		// two entries.
+		// The two baselines sit around the vertical centre. The default array must hold at least
+		// two entries; the setters always store exactly two, rejecting shorter resource arrays.
 		int baseLineY1 = radius - textSize/4;
 		int baseLineY2 = radius + textSize;
 
